A sale item deep link only works when its value is a name with a configured SaleItem tracking id. A link carrying the item's own id finds nothing, even if that item is in the storefront. Such links should open the item, while configured names keep priority.

The lookup translates the incoming value to a SaleItem tracking id and compares each item id with `trackingId ?: ""`. When the tracking config has no entry for the value, the comparison runs against an empty string and the value from the link is ignored. Whoever builds a link therefore needs a configured name, although the id that identifies the item is just as precise.

I resolve the value once, before the search. A non-empty tracking id is used as it is now, and otherwise `itemId` itself becomes the id to look for. The alternative is a second search by raw value whenever the first one finds no item. I decide against it, because a configured name whose item has left the storefront could then open a different item that happens to have that name as its id. The config should stay authoritative for every name it knows.

The `"_"` stand-in for an item without an id cannot stay. It is harmless against an empty string, but a link value of `_` would now match such an item. Comparing the nullable id directly with `saleItemId`, which is never null, rules that out. It also means that a tracking id of `_` no longer matches an item without an id. An item whose id is an empty string currently matches every unconfigured value, and that accidental match goes away for any non-empty value. The two comments that describe the argument purely as a name need to mention ids as well.

Take a storefront item with id `ITEM-42` and the link value `item-42`, which has no tracking id. Today `ITEM-42` is compared with the empty string and the result is null; afterwards it is compared with `item-42`, ignoring case, and the pair is returned. If `spring_bundle` is configured as `ITEM-42`, it finds the same pair before and after. Tests should pin down both cases, the priority of a configured name over an equal raw id, and the `_` value against an item without an id.

@@ -1,7 +1,8 @@
 /*
  * Specializes the sale deep-link flow for single sale items keyed by "ShowSaleItem", producing
  * SaleItemDeepLinkIdEvent and opening with OpenSaleItem. Lookup translates the incoming name to a
- * SaleItem tracking id and flattens every storefront group into (item, owning group) pairs. It
+ * SaleItem tracking id, or takes it as the item id when no tracking id is configured, and flattens
+ * every storefront group into (item, owning group) pairs. It
  * returns the first pair whose item id matches, so callers get the item together with its group.
  * resolveSaleItemGroup exposes this through the base class's reload-on-miss path.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The argument reaches findItem as a sale item name; the result is null when no item matches,
-     * even after the reload.
+     * The argument reaches findItem as a sale item name or, failing that, a sale item id; the
+     * result is null when no item matches, even after the reload.
      */
     override fun resolveSaleItemGroup(saleGroupIdName: String): Pair<SaleItemT, SaleItemGroupT>? {
         return findOrLoadItem(saleGroupIdName)
@@ -86,10 +87,14 @@
                         }
                 }
 
-        // As in the group lookup, an item without an id never matches a missing tracking id, and
-        // the comparison ignores case.
+        // A configured name wins; a value without a tracking id is taken as the id of the item
+        // itself.
+        val saleItemId = if (trackingId.isNullOrEmpty()) itemId else trackingId
+
+        // An item without an id never matches, whatever the link carries, and the comparison
+        // ignores case.
         return saleItemPairs.firstOrNull {
-            (it.first.id ?: "_").equals(trackingId ?: "", true)
+            it.first.id.equals(saleItemId, true)
         }
     }
 }
